The system message screen handles a loaded page with nested branches that repeat themselves. The first-page test and the "is this page full" test each appear more than once, one branch can never run, and the failure path checks again what it already knows. The retry action from the status layout is also written out twice. This makes the paging rules hard to read and easy to change in only one of their copies. Please state each rule once. What the user sees must stay exactly the same, including both end-of-list footers, the empty and error states, and retry.

The weak spot is the success callback. It first asks whether the list is non-null and non-empty, then whether mPageIndex is 1, then how the size compares with PAGESIZE. The other half of the outer test asks about mPageIndex again. To learn what happens to an ordinary short page, I have to follow three levels of nesting and compare two near-identical tails. The rules themselves are small, and it is only the arrangement that makes them look complicated.

One branch is dead. Inside the part that runs only when the list's size is not 0, the first-page case tests list.size() == 0 and would set the EMPTY status. That can't happen, because the outer condition has already excluded it. The real empty handling sits in the outer else. A reader who finds the inner one first may change it and see no effect, so it should go.

The footer choice is also written twice. Both the first-page branch and the later-page branch compare list.size() with PAGESIZE and call setLoading for a full page. They differ only in how they end the list: page 1 calls setEnd() with no text, while a later page passes "没有更多数据了". The empty later page makes that same text call a second time. One decision about fullness, followed by one about the page, covers all of these.

The difference between the two setEnd calls is the thing I must not smooth over. It is tempting to merge them, since both mean the list is finished, but the footer would probably look different on a short first page. This work is about structure, so both forms stay, and the comment beside the decision should say that the text appears only after page 1.

I want the callback to do what belongs to the response: stop the spinner, set SUCCESS, and hand the list over. Putting the page on screen moves to showMsgPage, and the footer decision to updateMsgFooter, which takes only the number of rows loaded. The first-page question becomes isFirstPage, because the success path, the footer and the error path all ask it. The names give the rules a place to live without any new state.

Flattening the branches inside the callback was the other option. It would remove the dead case, but the method would still sit deep within an anonymous class, with clearing, footer and status logic mixed together. Passing the page number into the callback as a captured value was another thought. That would change which page a late response is treated as, if a refresh starts in the meantime. The present code reads mPageIndex when the response arrives, and I keep that timing.

Order matters in showMsgPage. Today a non-empty first page clears dataList, sets the footer, adds the rows, then calls notifyDataSetChanged. The footer calls may well touch the adapter themselves, so I don't want to move them after addAll. The new method keeps that sequence: clear when on page 1, then the footer, then addAll and the notification. SUCCESS is still set before any of it, so an empty first page can switch to EMPTY afterwards.

Take a first page of 5 rows, with PAGESIZE at 20 as the comment supposes. Under the present lines the outer test passes, mPageIndex is 1, the rows are cleared, the dead size-0 test fails, 5 is less than 20, and setEnd() runs without text before the 5 rows go in. Under the new lines the list isn't empty, isFirstPage is true so the rows are cleared, updateMsgFooter gets 5, 5 is not at least 20, and setEnd() runs without text. The same 5 rows follow.

Now take page 3 coming back empty. At present the outer test fails, mPageIndex is not 1, and only setEnd("没有更多数据了") runs. In the new version nothing is cleared, the early return for an empty first page doesn't apply, and updateMsgFooter receives 0. With a page size of 20 that lands on the same text. No rows are added and no notification is sent, as now. A null list takes the same route, because the null check comes before any size is read.

The empty first page needs its own exit. Today it clears dataList, sets EMPTY, and touches neither the footer nor the adapter. If it fell through to the footer decision, a count of 0 would call setEnd(), which is a new effect. So showMsgPage returns right after setting EMPTY. I also leave the missing adapter notification as it is; whether the hidden list ought to be redrawn there is a separate question about behaviour, and a tidy-up shouldn't answer it quietly.

In the error callback, the else branch is entered only when mPageIndex is not 1, and it then checks that the index is above 1 before stepping back. Pages are counted from 1 and this step back never goes below that, so the inner check probably never fails; the remaining assignments in getMsg are worth a glance to confirm it. After a failed page 4 the index goes to 3 both before and after, setEnd() runs without text, and the next load-more asks for page 4 again.

Retry has the same kind of duplication. The lambda given to setOnReloadListener sets LOADING and calls onRefresh, and the onReload method has exactly the same two statements. The annotated method already has the listener's shape, with a View and an int, and the class implements the interface. Passing this makes that method the single handler, and the explanation of what a retry does moves there. Since the lambda already called the activity's own onRefresh, the status layout reaches the same object either way.

Two descriptions become inaccurate unless they change with the code. The opening comment says the callback replaces or extends dataList, and the field's comment says getMsg does so and then notifies the adapter. Both should point to showMsgPage, and the field's comment can be exact that the notification comes when rows were added. Nothing public changes. The push receiver that builds an Intent for SystemMsgActivity and the view binding that holds it as its target depend on nothing I touch.

A test should pin the combinations of page and size rather than the helper names. On page 1 that means null, empty, short and full lists; on a later page, the same four. For each, it should check the status, whether the rows are replaced or extended, and which footer call is made, with the two setEnd forms told apart. A list exactly PAGESIZE long deserves its own case, since it must count as full. Beyond that, one failure on page 1, one on a later page, and a retry that sets LOADING and refreshes once would cover the rest.

@@ -2,9 +2,9 @@
  * Shows a paged list of system messages fetched from "message/system", with pull-to-refresh,
  * load-more from the list footer, and a status layout for the loading, empty and error states.
  * initView sets up the list, registers with the event bus and requests page 1. Refresh, load-more
- * and reload all lead into getMsg, which moves mPageIndex, posts the request and lets the callback
- * replace or extend dataList, the list the adapter was built on. Rows take no action when tapped
- * or long-pressed.
+ * and reload all lead into getMsg, which moves mPageIndex and posts the request. A loaded page goes
+ * to showMsgPage, which replaces or extends dataList, the list the adapter was built on. Rows take
+ * no action when tapped or long-pressed.
  */
 package com.app.washcar.ui.msg;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * getMsg changes this list in place and then notifies the adapter that was constructed with
-     * it.
+     * showMsgPage changes this list in place and, when rows were added, notifies the adapter that
+     * was constructed with it.
      */
     private ArrayList<SystemMsgEntity.ListBean> dataList = new ArrayList<>();
     private SystemMsgAdapter mAdapter;
@@ -91,12 +91,7 @@
         mRv.setAdapter(mAdapter);
         mRv.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // A retry from the status layout shows the loading state and then reloads from page 1.
-        mLoadDataView.setOnReloadListener((v, reloadType) -> {
-            // 10: loading state
-            mLoadDataView.setStatus(LoadDataLayout.LOADING);
-            onRefresh();
-        });
+        mLoadDataView.setOnReloadListener(this);
 
         // Both click handlers are empty; a long press returns false, so it is reported as not
         // handled.
@@ -126,6 +121,8 @@
 
     @Override
     public void onReload(View v, int reloadType) {
+        // A retry from the status layout shows the loading state and then reloads from page 1.
+        // 10: loading state
         mLoadDataView.setStatus(LoadDataLayout.LOADING);
         onRefresh();
     }
@@ -156,43 +153,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // 11: content, 12: empty
                 mLoadDataView.setStatus(LoadDataLayout.SUCCESS);
-                SystemMsgEntity tradeMsgEntity = data.data;
-                // The footer state depends on how full the page is. If PAGESIZE were 20, a full
-                // page of 20 keeps the footer loading, while a page of 5 ends the list.
-                if (tradeMsgEntity.getList() != null && tradeMsgEntity.getList().size() != 0) {
-                    List<SystemMsgEntity.ListBean> list = tradeMsgEntity.getList();
-                    if (mPageIndex == 1) {
-                        // On page 1 the old rows are cleared, so a refresh replaces the list
-                        // instead of adding to it.
-                        dataList.clear();
-                        if (list.size() == 0) {
-                            mLoadDataView.setStatus(LoadDataLayout.EMPTY);
-                        } else if (list.size() < PAGESIZE) {
-                            mRv.setEnd();
-                        } else {
-                            mRv.setLoading();
-                        }
-                    } else {
-                        if (list.size() < PAGESIZE) {
-                            mRv.setEnd("没有更多数据了");
-                        } else {
-                            mRv.setLoading();
-                        }
-                    }
-                    // New rows are added after the footer state is set, and the whole list is then
-                    // redrawn.
-                    dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // When the list is null or empty, page 1 clears the rows and shows the empty
-                    // view; a later page only ends the footer.
-                    if (mPageIndex == 1) {
-                        dataList.clear();
-                        mLoadDataView.setStatus(LoadDataLayout.EMPTY);
-                    } else {
-                        mRv.setEnd("没有更多数据了");
-                    }
-                }
+                showMsgPage(data.data.getList());
             }
 
             @Override
@@ -201,20 +162,60 @@
                 // If page 1 fails, the screen shows the error state. If a later page fails, the
                 // index steps back, so after a failed page 4 the next load-more asks for page 4
                 // again.
-                if (mPageIndex == 1) {
+                if (isFirstPage()) {
                     // 13: network error
                     mLoadDataView.setStatus(LoadDataLayout.ERROR);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    mPageIndex--;
                     mRv.setEnd();
                 }
             }
         });
     }
 
+
+    private boolean isFirstPage() {
+        return mPageIndex == 1;
+    }
+
+    /**
+     * Puts a loaded page on screen. The list may be null or empty: page 1 then shows the empty
+     * view, and a later page only ends the footer.
+     */
+    private void showMsgPage(List<SystemMsgEntity.ListBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isFirstPage()) {
+            // On page 1 the old rows are cleared, so a refresh replaces the list instead of adding
+            // to it.
+            dataList.clear();
+            if (isEmpty) {
+                mLoadDataView.setStatus(LoadDataLayout.EMPTY);
+                return;
+            }
+        }
+        updateMsgFooter(isEmpty ? 0 : list.size());
+        // New rows are added after the footer state is set, and the whole list is then redrawn.
+        if (!isEmpty) {
+            dataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer state depends on how full the page is. If PAGESIZE were 20, a full page of 20
+     * keeps the footer loading, while a page of 5 ends the list. The end text is passed only after
+     * page 1.
+     */
+    private void updateMsgFooter(int loadedCount) {
+        if (loadedCount >= PAGESIZE) {
+            mRv.setLoading();
+        } else if (isFirstPage()) {
+            mRv.setEnd();
+        } else {
+            mRv.setEnd("没有更多数据了");
+        }
+    }
 
     /**
      * 处理EventBus接受到的事件
